MenuPopupWindow passes selection and hover events to a single destination, menuListener, and CascadingMenuPopup already claims that field for every window it creates. Any other code that wants to follow the menu must overwrite the field and break the cascade.

Let further HoverListener objects be registered and unregistered through addHoverListener and removeHoverListener. They should hear every event after menuListener, in registration order, even when menuListener is null. Registering the same listener twice should count once; null and the window itself should be refused. Listeners must be able to unregister during a callback. Existing use of menuListener must keep working unchanged.

The window sits between the drop-down list and whoever cares about menu activity. The list reports to the window, and the window's two callbacks, onItemSelected and onItemHover, each read menuListener, check it for null and pass the arguments on. That is the whole of the forwarding: one public field, one receiver. When the field is null, the event goes nowhere, and the field's own comment says so.

The single slot is the limitation. CascadingMenuPopup constructs a MenuPopupWindow and straight away assigns its itemHoverListener to menuListener, so for those windows the slot is taken from the start. A second party, say a piece of UI that shows a hint for the hovered entry, can only get events by replacing that value, and then the cascade stops hearing about its own menu. The field's type makes it worse: it is a LegacyDispatcher, so an observer that merely implements HoverListener, the interface the window itself implements, cannot be put there on that ground alone.

I want to keep menuListener exactly as it is and add a separate collection beside it. Turning the field into a list, or hiding it behind a setter, would break the direct assignment in CascadingMenuPopup. Wrapping the existing dispatcher in a composite would avoid touching this class, but each observer would have to know what was in the field before, preserve it and restore it later in the right order. With two observers leaving in the wrong sequence, one would easily resurrect the other. Registration on the window removes that bookkeeping.

HoverListener is the natural type for the extra receivers. It already declares both callbacks with the very parameters the window receives, so nothing has to be converted and no new interface is needed. It also means that another window can be a receiver, since the class implements the interface. That convenience brings one trap: a window registered with itself would call its own callback from inside that callback until the stack overflows. I refuse that case at registration with an IllegalArgumentException. Two windows registered with each other would loop in the same way; detecting arbitrary cycles is more machinery than this deserves, so that stays the caller's responsibility.

Order matters because the first receiver may act on the event, by opening or closing a submenu for example. I keep menuListener first, so the cascade is called at the same point as today, and the additional listeners follow in the order they were added. An exception thrown by menuListener still propagates immediately, and the later listeners then do not run. I see no reason to swallow it, because the present code does not either.

A listener may well want to unregister from inside its callback, typically after the first selection. Looping over an ordinary ArrayList while it is being modified can throw ConcurrentModificationException, so I use CopyOnWriteArrayList. Its iterator works on the contents as they were when the loop began, which makes removal during a callback harmless; the cost is a copy on each registration change, which is trivial for a handful of listeners. The consequence worth documenting is that a listener removed by another one in mid-loop may still receive that one event. The loop begins only after menuListener returns, so a removal made by menuListener takes effect for the same event.

Take a window whose menuListener is null and which has one observer, and let the list report a hover for some menuItemData and menuItemModel. Under the present lines legacyDispatcher is null, the condition fails and the method returns with nobody told. Under the new lines the condition still fails, but the loop then runs once and the observer gets onItemHover with those same two arguments. With menuListener set and no observers, the dispatcher gets its one call and the loop has nothing to visit, which is today's result.

Registration has a few smaller rules. CopyOnWriteArrayList accepts null, and a stored null would only blow up later, in the middle of a hover, far from the mistake, so addHoverListener throws a NullPointerException at once. Adding the same listener twice through addIfAbsent leaves a single entry: adding A, B, A gives one call to A and then one to B per event, and a single removal of A is enough. Removing something that was never added does nothing. The comments that speak of one optional listener and of dropped events have to change too, since they would no longer be true.

A test should record the calls for both callbacks, because they are forwarded separately and one could easily be forgotten. It should pin down that menuListener comes before the observers, that observers keep registration order, that they are reached while menuListener is null, and that the argument objects arrive unchanged. Further cases are a double registration, a listener that removes itself during a callback with another one behind it, and the two refusals for null and for the window itself.

@@ -1,8 +1,9 @@
 /*
- * Popup window whose drop-down list forwards item selection and hover to an optional listener.
+ * Popup window whose drop-down list forwards item selection and hover to its listeners.
  * createPopupMenu builds a MenuDropDownListView and registers this window as its hover listener.
- * Each callback then passes through to menuListener when one is set. A static block looks up
- * PopupWindow's hidden setTouchModal method by reflection.
+ * Each callback then passes through to menuListener when one is set, and after it to every
+ * listener added through addHoverListener. A static block looks up PopupWindow's hidden
+ * setTouchModal method by reflection.
  */
 package unnamed;
 
@@ -13,14 +14,21 @@
 import android.widget.PopupWindow;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MenuPopupWindow extends BasePopupWindow implements HoverListener {
 
     /**
-     * May be null; both forwarding methods check it, and events that arrive while it is null are
-     * dropped.
+     * May be null; both forwarding methods check it. Events that arrive while it is null still
+     * reach the listeners added through addHoverListener.
      */
     public LegacyDispatcher menuListener;
+    /**
+     * Additional listeners in order of registration. Copy-on-write, so that a listener can be
+     * added or removed from within a callback.
+     */
+    private final CopyOnWriteArrayList<HoverListener> hoverListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Null on API 29 and above, and also when the lookup throws NoSuchMethodException, so anything
      * invoking it has to check for null first.
@@ -48,6 +56,30 @@
         super(context, attributeSet, i, i2);
     }
 
+    /**
+     * Adds a listener that is told of every selection and hover, after menuListener and in order
+     * of registration. Adding a listener that is already registered has no effect. The window
+     * itself is refused, since it would forward each event back to itself without end.
+     */
+    public final void addHoverListener(HoverListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        if (listener == this) {
+            throw new IllegalArgumentException("A window cannot listen to itself");
+        }
+        this.hoverListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added through addHoverListener; one that is not registered is ignored.
+     * This may be called from within a callback, but a listener removed while an event is being
+     * forwarded may still receive that event.
+     */
+    public final void removeHoverListener(HoverListener listener) {
+        this.hoverListeners.remove(listener);
+    }
+
     @Override
     public final void onItemSelected(
             MenuItemData menuItemData,
@@ -56,6 +88,9 @@
         LegacyDispatcher legacyDispatcher = this.menuListener;
         if (legacyDispatcher != null) {
             legacyDispatcher.onItemSelected(menuItemData, menuItem);
+        }
+        for (HoverListener listener : this.hoverListeners) {
+            listener.onItemSelected(menuItemData, menuItem);
         }
     }
 
@@ -67,6 +102,9 @@
         LegacyDispatcher legacyDispatcher = this.menuListener;
         if (legacyDispatcher != null) {
             legacyDispatcher.onItemHover(menuItemData, menuItemModel);
+        }
+        for (HoverListener listener : this.hoverListeners) {
+            listener.onItemHover(menuItemData, menuItemModel);
         }
     }
 
